Group rights can be stored for a single object, for a whole object group (object id 0), or for every object of an object name (object group 0 and object id 0). The class only offers exact-target lookups, so each caller that wants the right that actually applies to an object has to repeat the narrow-to-wide fallback by hand. A row also gives no way to say which targets it reaches, or whether it is the "everyone" row. The class should offer lookups that fall back by scope itself, and let a row report its scope and whether it applies to a given target.

A row of this class links a member group to a target. The target is made of an object group, an object name and an object id, and the row carries an integer right. There are two static lookups. GetRights searches by the three target fields only. GetRight adds the member group to the same condition and returns the first non-null row. Both use exact matches: the Condition gets one add per field with the value the caller passes, and nothing else happens.

The stored data is richer than that. GroupObjectRightOp.checkInfo writes a member group of "0" and a group name of "everyone" for rows that apply to all members. In UserObjectRight, GetRights is called three times for one question: with the real target, then with the object id set to 0 (its comment marks this as the group's whole content), then with both object group and object id set to 0 (all content). GetRight is also called there with member group 0, first with the real object id and then with 0. So 0 already works as a wildcard in two places. The class knows nothing about it, and the knowledge lives as bare literals in its callers.

That causes two concrete gaps. First, anyone who asks "which row governs object 7 of group 5" has to write the cascade again and get its order right. Second, a row in hand cannot answer whether it reaches a given target. Code holding a row with object id 0 must know by convention that the row stands for the whole group.

I want the class to own the scope rules. I will add named constants for the two wildcard meanings. MEMBER_EVERYONE is 0 for the member group. OBJECT_WHOLE is 0 for object group and object id. Three scope levels are ordered from widest to narrowest: SCOPE_ALL is 0, SCOPE_GROUP is 1 and SCOPE_OBJECT is 2. The comment on FIELD_MEMBER_GROUP will point at the new constant. A new comment on the target fields will spell out what 0 means there. These are long and int constants next to the existing String field names. They change nothing stored and nothing a caller passes today.

On the instance side, getScope derives the level from the parsed fields. A non-zero object id means SCOPE_OBJECT. An object id of 0 with a non-zero object group means SCOPE_GROUP. Both zero means SCOPE_ALL. One odd case is a row with object group 0 and a real object id. I treat it as naming one object, because the id is set, and covers then requires both group and id to be equal. isEveryone compares the group id with MEMBER_EVERYONE. covers(objectGroup, objectName, objectId) first requires the object name to match, using objectName.equals(getObjectName()). A null name on the caller's side, or a null stored name, therefore matches nothing, which I document. After that it checks by scope: every target of that name, the same object group, or the same group and id.

For the lookups, I considered folding the searches into one query with an OR over the wildcard values. Condition is only ever used here with add, and I do not know that it supports alternatives. An OR query would also return rows from every scope mixed together, and the caller would have to rank them. The cascade the callers already use is simpler and keeps the existing search semantics. So GetEffectiveRights calls GetRights for the exact target. When that gives null and the object id is not already OBJECT_WHOLE, it calls GetRights with the id set to OBJECT_WHOLE. When that also gives null and the object group is not already OBJECT_WHOLE, it calls GetRights with both set to OBJECT_WHOLE. GetEffectiveRight does the same through GetRight, keeping the member group fixed. The guards on the second and third steps avoid repeating a search that has already been done.

I leave GetRights and GetRight themselves alone. UserObjectRight depends on their exact-match behaviour to build its own combination, and changing them would silently change what those calls return. Their comments gain one sentence saying they search only the exact target and pointing at the fallback variants.

The guards cover each target shape. For (5, "doc", 7) up to three searches run: (5, doc, 7), (5, doc, 0), (0, doc, 0). For (5, "doc", 0) the second step is skipped, because it would repeat the first, and the third still runs. For (0, "doc", 7) the second step searches (0, doc, 0). The third is skipped because the group is already 0, and that search would be the same as the second anyway. For (0, "doc", 0) exactly one search runs. No target ever searches the same condition twice.

GetEffectiveRights needs a precise definition of "has rows". GetRights returns null when the search is empty. It returns an array when the search found anything, and that array may contain null slots, as its comment says. I take "non-null array" as the stop condition, so the fallback follows what GetRights reports. I do not add a second notion of emptiness. The new comment states this.

I also add GetEffectiveRightValue. It returns the right value of the row found by GetEffectiveRight, or 0 when there is none. Zero already means "no right" in this class: _getSystemRoleRight and _getRight both start from 0 and return it when nothing grants more. A caller asking for a number therefore does not need its own null check. The header comment at the top of the class gets a sentence that names the fallback lookups and the scope helpers, so it stays a true summary.

Here is a worked example. Say the table holds one row for member group 9 with target (5, "doc", 0) and right 3. Today GetRight(host, 9, 5, "doc", 7) adds object id 7 to the condition, does not match the stored 0, and returns null. Under the new code, GetEffectiveRight(host, 9, 5, "doc", 7) finds nothing on the exact search and then finds the row with the id set to 0. GetEffectiveRightValue returns 3. On that row, getScope gives SCOPE_GROUP (1) and covers(5, "doc", 7) is true. covers(6, "doc", 7) is false because the groups differ, and isEveryone is false because the group id is 9.

A second example: only a row for member group 0 with target (0, "doc", 0) and right 1 exists. GetEffectiveRight(host, 0, 5, "doc", 7) misses (5, doc, 7) and (5, doc, 0), then finds the row on (0, doc, 0) and returns it. Its getScope is SCOPE_ALL, isEveryone is true, and covers is true for any target named "doc". GetEffectiveRightValue(host, 0, 5, "doc", 7) gives 1. When the table holds nothing for "doc" at all, GetEffectiveRight gives null and the value is 0. Without a host, GetRights and GetRight already return null, so every step misses and the results are null and 0.

Nothing that exists today changes its result. The field names, the constructor, setInfo, the two rights checks and both exact lookups keep their lines. All the new members are additions, so every existing call still compiles and returns what it did. The constants are static finals with new names and do not clash with the existing FIELD_ ones.

A test should pin down the cascade order, meaning an exact row wins over a group row and a group row wins over an all row. It should also check that no duplicate searches run for targets that are already wide. It should check the documented edge cases: a null object name in covers, a row with group 0 and a real id, and a found array holding only null slots, which still stops the fallback. Finally it should confirm that GetEffectiveRightValue is 0 exactly when GetEffectiveRight is null.

@@ -3,7 +3,9 @@
  * by object group, object name and object id, and the row carries an integer right value. setInfo
  * copies the row's fields into typed members, parsing numbers with DataUtility. The static
  * GetRights and GetRight methods search the GroupObjectRight table by target, and GetRight also
- * matches the member group. The right to act on a row itself comes from the user's role, or from
+ * matches the member group. GetEffectiveRights and GetEffectiveRight fall back from the object to
+ * its whole object group and then to every object of the object name, and getScope and covers tell
+ * which targets a row reaches. The right to act on a row itself comes from the user's role, or from
  * the user's right on the row's target object.
  */
 package com.cybefen.group;
@@ -25,7 +27,7 @@
 	
 	public	static final String		FIELD_ID = "group_object_right_id";
 	/**
-	 * A member group of 0 stands for everyone, as written by GroupObjectRightOp.checkInfo.
+	 * A member group of 0 (MEMBER_EVERYONE) stands for everyone, as written by GroupObjectRightOp.checkInfo.
 	 */
 	public	static final String		FIELD_MEMBER_GROUP = "group_member_group";
 	/**
@@ -34,8 +36,34 @@
 	public	static final String		FIELD_MEMBER_GROUPNAME = "group_member_groupname";
 	public	static final String		FIELD_OBJECT_GROUP = "group_object_group";
 	public	static final String		FIELD_OBJECT_NAME = "group_object_name";
+	/**
+	 * An object id of 0 (OBJECT_WHOLE) covers every object of the object group; with an object
+	 * group of 0 as well it covers every object of the object name.
+	 */
 	public	static final String		FIELD_OBJECT_ID = "group_object_id";
 	public	static final String		FIELD_OBJECT_RIGHT = "group_object_right";
+	
+	/**
+	 * Member group value that stands for everyone.
+	 */
+	public	static final long		MEMBER_EVERYONE = 0;
+	/**
+	 * Object group or object id value that stands for the whole range rather than one entry.
+	 */
+	public	static final long		OBJECT_WHOLE = 0;
+	
+	/**
+	 * Scope of a row that covers every object of its object name.
+	 */
+	public	static final int		SCOPE_ALL = 0;
+	/**
+	 * Scope of a row that covers every object of one object group.
+	 */
+	public	static final int		SCOPE_GROUP = 1;
+	/**
+	 * Scope of a row that names one object.
+	 */
+	public	static final int		SCOPE_OBJECT = 2;
 	
 	long			groupId;
 	String			groupName;
@@ -155,10 +183,66 @@
 	{
 		this.objectName = objectName;
 	}
+	
+	/**
+	 * Returns SCOPE_OBJECT when the row names one object, SCOPE_GROUP when it covers a whole object
+	 * group and SCOPE_ALL when it covers every object of its object name. A row with a real object
+	 * id names one object even when its object group is 0.
+	 */
+	public int getScope()
+	{
+		int		scope = SCOPE_OBJECT;
+		
+		if(getObjectId() == OBJECT_WHOLE)
+		{
+			if(getObjectGroup() == OBJECT_WHOLE)
+				scope = SCOPE_ALL;
+			else
+				scope = SCOPE_GROUP;
+		}
+		
+		return scope;
+	}
+	
+	/**
+	 * True when the row applies to every member rather than to one member group.
+	 */
+	public boolean isEveryone()
+	{
+		return getGroupId() == MEMBER_EVERYONE;
+	}
+	
+	/**
+	 * True when the row applies to the given target, either by naming it or by covering its object
+	 * group or every object of its object name. A null object name on either side matches nothing.
+	 */
+	public boolean covers(long objectGroup, String objectName, long objectId)
+	{
+		boolean		covered = false;
+		
+		if(objectName != null && objectName.equals(getObjectName()))
+		{
+			switch(getScope())
+			{
+				case SCOPE_ALL:
+					covered = true;
+					break;
+				case SCOPE_GROUP:
+					covered = objectGroup == getObjectGroup();
+					break;
+				default:
+					covered = objectGroup == getObjectGroup() && objectId == getObjectId();
+					break;
+			}
+		}
+		
+		return covered;
+	}
 
 	/**
 	 * Returns every row for the target in search order, or null when nothing matches. A null
-	 * search row leaves a null slot at the same index.
+	 * search row leaves a null slot at the same index. Only the exact target is searched; see
+	 * GetEffectiveRights for the fallback to wider scopes.
 	 */
 	public static GroupObjectRight[] GetRights(Host host, long objectGroup, String objectName, long objectId)
 	{
@@ -196,7 +280,8 @@
 	
 	/**
 	 * Returns the first non-null row matching the member group and target, or null when none
-	 * matches.
+	 * matches. Only the exact target is searched; see GetEffectiveRight for the fallback to wider
+	 * scopes.
 	 */
 	public static GroupObjectRight GetRight(Host host, long groupId, long objectGroup, String objectName, long objectId)
 	{
@@ -231,4 +316,55 @@
 		
 		return right;
 	}
+	
+	/**
+	 * Returns the rows of the most specific scope that has any for the target: first the object
+	 * itself, then its whole object group, then every object of the object name. A scope has rows
+	 * when GetRights returns an array for it. Returns null when no scope has rows. A scope that the
+	 * target already names as whole is not searched twice.
+	 */
+	public static GroupObjectRight[] GetEffectiveRights(Host host, long objectGroup, String objectName, long objectId)
+	{
+		GroupObjectRight[]	rights = GetRights(host, objectGroup, objectName, objectId);
+		
+		if(rights == null && objectId != OBJECT_WHOLE)
+			rights = GetRights(host, objectGroup, objectName, OBJECT_WHOLE);
+		
+		if(rights == null && objectGroup != OBJECT_WHOLE)
+			rights = GetRights(host, OBJECT_WHOLE, objectName, OBJECT_WHOLE);
+		
+		return rights;
+	}
+	
+	/**
+	 * Returns the member group's row for the most specific scope that has one: the object itself,
+	 * then its whole object group, then every object of the object name. Returns null when no scope
+	 * has a row for the member group.
+	 */
+	public static GroupObjectRight GetEffectiveRight(Host host, long groupId, long objectGroup, String objectName, long objectId)
+	{
+		GroupObjectRight	right = GetRight(host, groupId, objectGroup, objectName, objectId);
+		
+		if(right == null && objectId != OBJECT_WHOLE)
+			right = GetRight(host, groupId, objectGroup, objectName, OBJECT_WHOLE);
+		
+		if(right == null && objectGroup != OBJECT_WHOLE)
+			right = GetRight(host, groupId, OBJECT_WHOLE, objectName, OBJECT_WHOLE);
+		
+		return right;
+	}
+	
+	/**
+	 * Right value of the row found by GetEffectiveRight, or 0 when there is none.
+	 */
+	public static int GetEffectiveRightValue(Host host, long groupId, long objectGroup, String objectName, long objectId)
+	{
+		int					value = 0;
+		GroupObjectRight	right = GetEffectiveRight(host, groupId, objectGroup, objectName, objectId);
+		
+		if(right != null)
+			value = right.getObjectRight();
+		
+		return value;
+	}
 }
